Once a title or a button has been set on the custom dialog, there is no way to take it away again. A reused dialog keeps showing a stale button, and passing null text just produces a blank but visible button or an empty title strip. Callers should be able to clear the title or a button so that the next show hides it.

Today each setter flips its flag to true and nothing ever sets it back. show() only calls setVisibility(View.GONE) on parts whose flag is still false and never touches the others. The comment on show() even says the flags only ever become true. So the one-way design is deliberate, but it leaves a gap. Some callers probably build a dialog once and show it several times, such as the sort dialogs in the list fragments. If one of them wants to drop the negative button for a later showing, it has no way to do so. Passing null as the text is the obvious thing to try, but it leaves the part visible and empty, because the flag still becomes true.

The fix I want is to use null as the "not in use" signal. setTitle(CharSequence), setPositiveButton and setNegativeButton will record text != null instead of true. Null is the natural choice because a part with no text has nothing to show. It also avoids adding separate clear or remove methods, which every caller would have to learn. setTitle(int) stays as it is, since a resource id cannot be null.

Clearing also needs a change in show(). Say a part was hidden by an earlier show(), and the caller then sets it again. Under the current logic it would stay GONE forever, because show() only ever hides. So show() has to set each part's visibility both ways: VISIBLE when its flag is true and GONE when it is false. For a freshly built dialog this gives the same outcome as before. The template's title and buttons are probably visible by default, so setting VISIBLE on a part that is in use changes nothing visible. Callers such as DialerTabHostFragment only toggle setEnabled on the positive button, not its visibility, so nothing they do gets overridden.

Here are two examples. First, setPositiveButton(null, listener) followed by show(). Today m_hasPositiveButton becomes true and an empty button is displayed. With the new lines the flag is false and the button is GONE. Second, a dialog that was shown with both buttons, then gets setNegativeButton(null, null), then is shown again. Today the negative button stays visible with no text. Afterwards it is GONE. Calling setNegativeButton("CANCEL", l) later brings it back, because show() now sets VISIBLE.

The button still receives setText(null), which a TextView treats as empty, and the listener is still attached as before. Passing a null listener simply removes the click handler, so clearing a button does not leave a stale callback behind. The class header comment and the comment on show() both describe the one-way flags, so both need rewording to match. A test should pin down three things: a null title hides the title view, a null button text hides that button, and a part that was hidden and then set again is visible on the next show().

@@ -1,8 +1,9 @@
 /*
  * Dialog built on one base template with a title, a content area, and positive and negative
  * buttons. The constructor installs the template. Callers then set a title, buttons and content,
- * and each setter records that its part is in use. show hides every part that was never set before
- * displaying the dialog. All setContentView variants keep the template: the ones taking a view
+ * and each setter records whether its part is in use; a null title or button text marks it unused.
+ * show hides every part not in use and shows the others before displaying the dialog. All
+ * setContentView variants keep the template: the ones taking a view
  * place it inside the content area.
  */
 package com.fenrelio.timpanogos.dialer.ui.component;
@@ -88,14 +89,14 @@
 
     /**
      * The listener is attached as the button's plain View click listener; the method returns this
-     * so that calls can be chained.
+     * so that calls can be chained. A null text marks the button as unused, so show hides it.
      */
     public CustomDialog setNegativeButton(CharSequence text, final OnClickListener listener) {
         Button button = (Button) findViewById(BUTTON_NEGATIVE);
         button.setText(text);
         button.setOnClickListener(listener);
 
-        m_hasNegativeButton = true;
+        m_hasNegativeButton = text != null;
 
         return this;
     }
@@ -105,7 +106,7 @@
         button.setText(text);
         button.setOnClickListener(listener);
 
-        m_hasPositiveButton = true;
+        m_hasPositiveButton = text != null;
 
         return this;
     }
@@ -121,26 +122,18 @@
     public void setTitle(CharSequence title) {
         ((TextView) findViewById(R.id.dialog_title)).setText(title);
 
-        m_hasTitle = true;
+        m_hasTitle = title != null;
     }
 
     /**
-     * Parts never set are hidden. The flags only ever become true, so a part set once stays
-     * visible on later calls.
+     * Parts in use are shown and all others are hidden. Setting a null title or button text marks
+     * that part unused again, so a reused dialog can drop or regain parts between calls.
      */
     @Override
     public void show() {
-        if (!m_hasTitle) {
-            findViewById(R.id.dialog_title).setVisibility(View.GONE);
-        }
-
-        if (!m_hasPositiveButton) {
-            findViewById(BUTTON_POSITIVE).setVisibility(View.GONE);
-        }
-
-        if (!m_hasNegativeButton) {
-            findViewById(BUTTON_NEGATIVE).setVisibility(View.GONE);
-        }
+        findViewById(R.id.dialog_title).setVisibility(m_hasTitle ? View.VISIBLE : View.GONE);
+        findViewById(BUTTON_POSITIVE).setVisibility(m_hasPositiveButton ? View.VISIBLE : View.GONE);
+        findViewById(BUTTON_NEGATIVE).setVisibility(m_hasNegativeButton ? View.VISIBLE : View.GONE);
 
         super.show();
     }
